When delete, refresh or one of the four setters on a persistent list fails with an unchecked exception, or a setter's argument cannot be read, that exception leaves the skeleton raw. The remote caller cannot tell whether the list was touched, so it cannot safely retry.

These six operations should always fail with a CORBA system exception carrying an honest completion status: a marshalling error marked not completed for an unreadable argument, an unknown error marked maybe completed for an unexpected failure. System exceptions keep their type, but are marked not completed if raised while reading an argument. FmcException replies stay as they are.

The static _execute is the place where a remote request on a persistent list becomes a Java call. For each operation that can fail, it catches FmcException, writes it to the output stream and returns true. That is the only failure these cases plan for. Anything unchecked goes straight through the switch and out of _execute in whatever Java class it happened to have.

Two quite different things can go wrong inside the same try. In setFilter, for instance, the argument is read by OptionalStringHelper.read(in) inside the call expression, so a malformed request fails there before the list implementation has been entered. The implementation can also fail after it has started, perhaps after storing the new filter. Both failures leave through the same door, and nothing on the way out records which one it was.

For the remote side that difference is the important one. A setter that never started can be sent again without a second thought, while one that broke halfway calls for a look at the list first. CORBA has a field for exactly this, the completion status on a system exception, but a plain Java exception has none. What the ORB makes of such an exception is its own affair; it probably turns it into something generic, and it has no way of knowing how far the case had got.

The skeleton does know, because it is the one that reads the argument and then makes the call. So I want the translation here and not in each list implementation. It also reaches further than one class: the skeletons for process instance lists, process template lists and work lists pass their inherited requests to this same static _execute, so they gain the same behaviour without being touched.

The simplest alternative is one catch around the whole switch that turns every RuntimeException into UNKNOWN. I decide against it because at that level the two kinds of failure have already merged, and the only honest status left would be COMPLETED_MAYBE for everything. That would tell a client with a garbled argument that its list may have changed, which is false and is precisely the doubt I want to remove.

Instead, each setter reads its argument into a local before the try and only then enters the try to make the call. Reading goes through a small private method for each of the two encodings, and both hand failures to _argumentFailure. Failures of the call itself are caught after the FmcException clause and go to _operationFailure. The position of the code then decides the status, and I need no flag to remember whether the call had begun.

For arguments, a failure that is not a system exception becomes MARSHAL with COMPLETED_NO. If the stream or the helper already raises a system exception, I keep that object, with its type and minor code, and only set its completed field to COMPLETED_NO. Whatever status it carried, the operation cannot have run at that point, so this is a statement of fact and not a guess.

For the call itself I am more careful. A system exception from the implementation is returned unchanged, status included, since the implementation may have chosen NO_PERMISSION or something similar on purpose and knows better than the skeleton what it had done. Every other RuntimeException becomes UNKNOWN with COMPLETED_MAYBE, because from here nobody can say whether the work took effect. I do not catch Error; a virtual machine in trouble should not be dressed up as an ordinary reply.

Take setFilter with a readable argument and an implementation that throws IllegalStateException. Under the present lines the FmcException clause does not match, and IllegalStateException itself leaves _execute with no status at all. Under the new lines the caller of _execute gets UNKNOWN with minor code 0, status COMPLETED_MAYBE, the message "Unexpected failure in setFilter", and the IllegalStateException as its cause.

Now take setThreshold with a broken argument. If OptionalULongHelper.read throws IndexOutOfBoundsException, today that exception escapes; afterwards it is MARSHAL with COMPLETED_NO and the message "Cannot read the argument of setThreshold", and obj.setThreshold is never called. If the read throws a MARSHAL marked COMPLETED_MAYBE, today it escapes with that misleading status; afterwards the very same exception arrives marked COMPLETED_NO.

The order of the catch clauses matters a little. FmcException stays first, so its reply is written and true is returned just as before, whatever it extends. A failure inside FmcExceptionHelper.write is not caught by the clause that follows it, since sibling clauses do not cover each other. I leave that alone: it concerns sending a reply, not running an operation, and mixing it in would blur the meaning of the new status.

I attach the original exception with initCause and keep its text out of the message. The stack trace is what someone debugging the server needs, and it stays on the server side object. The message names only the operation, which is enough to tell setFilter from setSortCriteria and does not spread internal details.

The scope stops at the operations that act on the list. The next case, internAddress, only returns a number, and asking for it again should be harmless, so its completion status would tell a client little. The comment on _execute has to mention the new failures, because it currently describes only the false and true results and the MARSHAL for an unknown method id, which I leave unchanged.

A test can call the static _execute directly with a stub list and a stub input stream. It should pin that an unchecked exception from each of the six operations gives UNKNOWN with COMPLETED_MAYBE and the right cause, that a system exception from the stub comes back as the same object with its status intact, and that a failing read gives COMPLETED_NO while the stub's setter is never entered. It should also check that a plain success still returns false and an FmcException still returns true, since those are the results the other list skeletons depend on.

@@ -69,9 +69,71 @@
 	}
 
 	/**
+	 * Reads the one optional string that setDescription, setFilter and setSortCriteria take.
+	 * Must be called before the operation is started, see _argumentFailure.
+	 */
+	private static OptionalString _readStringArgument(String operation, org.omg.CORBA.portable.InputStream in) {
+		try {
+			return OptionalStringHelper.read(in);
+		}
+		catch(RuntimeException __ex) {
+			throw _argumentFailure(operation, __ex);
+		}
+	}
+
+	/**
+	 * Reads the one optional unsigned long that setThreshold takes. Must be called before the
+	 * operation is started, see _argumentFailure.
+	 */
+	private static OptionalULong _readULongArgument(String operation, org.omg.CORBA.portable.InputStream in) {
+		try {
+			return OptionalULongHelper.read(in);
+		}
+		catch(RuntimeException __ex) {
+			throw _argumentFailure(operation, __ex);
+		}
+	}
+
+	/**
+	 * The exception to throw when an argument cannot be read. The list has not been called yet,
+	 * so the status is always COMPLETED_NO and the client may safely send the request again. A
+	 * system exception keeps its type and minor code, anything else becomes MARSHAL.
+	 */
+	private static org.omg.CORBA.SystemException _argumentFailure(String operation, RuntimeException ex) {
+		if (ex instanceof org.omg.CORBA.SystemException) {
+			org.omg.CORBA.SystemException systemEx = (org.omg.CORBA.SystemException) ex;
+			systemEx.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+			return systemEx;
+		}
+		org.omg.CORBA.SystemException failure = new org.omg.CORBA.MARSHAL(
+			"Cannot read the argument of " + operation, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		failure.initCause(ex);
+		return failure;
+	}
+
+	/**
+	 * The exception to throw when the list itself fails with an unchecked exception. A system
+	 * exception is passed on as the list raised it. Anything else becomes UNKNOWN with
+	 * COMPLETED_MAYBE, because the list may have been changed before the failure.
+	 */
+	private static org.omg.CORBA.SystemException _operationFailure(String operation, RuntimeException ex) {
+		if (ex instanceof org.omg.CORBA.SystemException) {
+			return (org.omg.CORBA.SystemException) ex;
+		}
+		org.omg.CORBA.SystemException failure = new org.omg.CORBA.UNKNOWN(
+			"Unexpected failure in " + operation, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		failure.initCause(ex);
+		return failure;
+	}
+
+	/**
 	 * Static, so it dispatches on any PersistentList passed in. The result is false for a normal
 	 * reply and true when an FmcException was written instead. An unknown method id throws
-	 * MARSHAL.
+	 * MARSHAL. In cases 0 to 5 an argument that cannot be read throws a system exception with
+	 * COMPLETED_NO, and an unchecked exception from the list that is not a system exception is
+	 * thrown as UNKNOWN with COMPLETED_MAYBE.
 	 */
 	public static boolean _execute(PersistentList obj, int __method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out) {
 		switch(__method) {
@@ -86,6 +148,9 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true; // exception completion
 			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("delete", __ex);
+			}
 		case 1: // refresh
 			try {				
 				obj.refresh();
@@ -95,46 +160,66 @@
 				FmcExceptionHelper.write(out, __ex);
 				return true; // exception completion
 			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("refresh", __ex);
+			}
 
 		case 2: // setDescription
-			try {		
-				// setDescription, setFilter and setSortCriteria each read one OptionalString, so
-				// the caller can send an absent value as well as a string.
-				obj.setDescription(OptionalStringHelper.read(in));
-				return false; // normal completion
-			}
-			catch(com.ibm.workflow.corba.FmcException __ex) {
-				FmcExceptionHelper.write(out, __ex);
-				return true; // exception completion
+			// setDescription, setFilter and setSortCriteria each read one OptionalString, so
+			// the caller can send an absent value as well as a string. The argument is read
+			// outside the try, so that a bad one is not taken for a failure of the list.
+			OptionalString newDescription = _readStringArgument("setDescription", in);
+			try {
+				obj.setDescription(newDescription);
+				return false; // normal completion
+			}
+			catch(com.ibm.workflow.corba.FmcException __ex) {
+				FmcExceptionHelper.write(out, __ex);
+				return true; // exception completion
+			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("setDescription", __ex);
 			}
 		case 3: // setFilter
-			try {
-				obj.setFilter(OptionalStringHelper.read(in));
-				return false; // normal completion
-			}
-			catch(com.ibm.workflow.corba.FmcException __ex) {
-				FmcExceptionHelper.write(out, __ex);
-				return true; // exception completion
+			OptionalString newFilter = _readStringArgument("setFilter", in);
+			try {
+				obj.setFilter(newFilter);
+				return false; // normal completion
+			}
+			catch(com.ibm.workflow.corba.FmcException __ex) {
+				FmcExceptionHelper.write(out, __ex);
+				return true; // exception completion
+			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("setFilter", __ex);
 			}
 		case 4: // setSortCriteria
-			try {
-				obj.setSortCriteria(OptionalStringHelper.read(in));
-				return false; // normal completion
-			}
-			catch(com.ibm.workflow.corba.FmcException __ex) {
-				FmcExceptionHelper.write(out, __ex);
-				return true; // exception completion
+			OptionalString newSortCriteria = _readStringArgument("setSortCriteria", in);
+			try {
+				obj.setSortCriteria(newSortCriteria);
+				return false; // normal completion
+			}
+			catch(com.ibm.workflow.corba.FmcException __ex) {
+				FmcExceptionHelper.write(out, __ex);
+				return true; // exception completion
+			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("setSortCriteria", __ex);
 			}
 		case 5: // setThreshold
-			try {
-				// The threshold uses the optional unsigned-long encoding, matching what case 14
-				// writes back for the threshold attribute.
-				obj.setThreshold(OptionalULongHelper.read(in));
-				return false; // normal completion
-			}
-			catch(com.ibm.workflow.corba.FmcException __ex) {
-				FmcExceptionHelper.write(out, __ex);
-				return true; // exception completion
+			// The threshold uses the optional unsigned-long encoding, matching what case 14
+			// writes back for the threshold attribute.
+			OptionalULong newThreshold = _readULongArgument("setThreshold", in);
+			try {
+				obj.setThreshold(newThreshold);
+				return false; // normal completion
+			}
+			catch(com.ibm.workflow.corba.FmcException __ex) {
+				FmcExceptionHelper.write(out, __ex);
+				return true; // exception completion
+			}
+			catch(RuntimeException __ex) {
+				throw _operationFailure("setThreshold", __ex);
 			}
 		case 6: // internAddress
 			// The Java int from internAddress is written as an IDL unsigned long. A negative int
